The arrows in the commission alert dialog look and react the same whatever page is showing. On the first or last alert a tap does nothing and nothing explains why, and a long list takes one tap per page. The arrows should follow the position: dimmed and inactive at the ends, changing smoothly with a swipe, and hidden when there are fewer than two alerts. Holding an arrow should go straight to the first or last alert. With no alerts, the switch and its hint should be hidden too, and the left button should simply close instead of failing.

The dialog shows one alert per page, and the two arrows share a single click listener. That listener moves the pager by one in either direction and leans on ViewPager to clamp the index. Clamping is safe, but it is also silent: nothing in the listener tells the user that there is nowhere further to go.

Take a rate with three alerts, so pages 0, 1 and 2. On page 2 a tap on the right arrow calls setCurrentItem with 3, ViewPager brings that back to 2, and the screen does not change. The arrow looks just as it does on page 0. A user cannot tell the end of the list from a tap that did not register.

The cause is that the arrows only ever send commands to the pager and never hear back from it. They are wired with setOnClickListener and nothing else, so a swipe, which bypasses them entirely, cannot affect them either. The cure has to start from the pager's own position, not from the click handler, or swiping and tapping will disagree.

ViewPager already reports what I need through its page change listener. I use two of its callbacks for two different jobs. onPageSelected gives the settled target page, which decides whether an arrow is enabled. onPageScrolled gives a page plus a fraction, which decides how strongly the arrow is drawn. Selection is announced as soon as setCurrentItem picks a page, so an arrow stops reacting immediately, while its fade follows the moving page.

For the fade I treat position plus offset as one number. The left arrow's strength is that number, the right arrow's is the last page index minus that number, and both are clamped to the range 0 to 1. With three alerts at rest on page 0, the left strength is 0 and the right is 2 clamped to 1, giving alphas of 0.3 and 1. Halfway between pages 1 and 2 the number is 1.5, so the left stays at 1 and the right has strength 0.5 and alpha 0.65. At rest on page 2 the right arrow reaches 0.3.

I considered making an end arrow invisible instead of dim. The trouble is touch handling: an invisible view receives no touches, so someone tapping quickly towards the end could have the last tap land on whatever lies behind the arrow. A disabled but clickable view still swallows the touch without running its listener. Dimming therefore gives the signal without redirecting taps, and the arrow does not pop in and out of the layout.

Wrapping around from the last alert to the first would be another way to give every tap an effect. I reject it because it hides the end of the list even more thoroughly, and these are alerts that somebody wants to finish reading. The clamped stepping in the click listener stays exactly as it is, with its comment extended to say that the end arrows are disabled.

With one alert there is nothing to page to, so two permanently dim arrows would only be noise. In that case I set both to INVISIBLE, not GONE, so the space they occupy does not collapse and the pager beside or beneath them keeps its size. I only ever hide here and never force VISIBLE, so whatever the layout declares for the normal case stands.

For long lists, stepping one page at a time is the only thing the arrows offer today. Holding an arrow is a natural extension: the left one goes to page 0 and the right one to the last index. I jump without the smooth scroll, because the pager keeps only the pages near the current one ready and an animated run across ten pages would mostly sweep past blanks. The long click listener returns true, so releasing the finger does not add a single step on top. This does change one thing a user may notice: holding and then releasing used to count as an ordinary tap.

The empty list is the awkward boundary. The comment in getCount already admits that the left button with the switch on would fail on get(0). Since I am deciding what the controls do for each list size, zero belongs in the same decision. The switch and the hint next to it describe an action on the alert on screen, so with no alert they are hidden along with the arrows.

Hiding the switch is not enough on its own, because it could probably start out checked and isChecked would still answer true. The left button therefore also asks whether the adapter has any pages before it builds a result. With zero alerts and the switch on, today's path ends in an index exception; the new one takes the same branch as a switch that is off, which just closes. With one or more alerts the condition reduces to the present one, so the result that the dialog returns is the same.

The initial state needs care. A page change listener is not told about the page the pager starts on, so waiting for the first callback would leave the left arrow enabled on page 0. I therefore apply the enabled state and the fade once, from getCurrentItem, right after the listeners are attached. The adapter has to be set by then, since the page count comes from it. If the framework later restores a different page, that arrives as a selection and goes through the same listener.

I keep the page listener and the long click listener as fields in the style of the existing click listener, and put the calculations in small private methods that both the listener and the initial setup call. The adapter gains a small method for its last index, so the jump and the enabling and fading rules share one definition of the end. Nothing new is imported, since the listener types are nested in ViewPager and View. One thing still to check on a device is whether the layout gives the arrows an alpha of their own, because full strength now means exactly 1.

A test should pin down list sizes 0, 1 and 3. For three alerts it should assert that only the right arrow is enabled on page 0, both on page 1 and only the left on page 2, whether the page was reached by tap or by swipe. It should check that a hold from page 0 on the right arrow lands on page 2, and that one alert hides the arrows but leaves the switch alone. For zero alerts, with the switch checked, the left button must close without a result and without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a blurred dialog that pages through a commission rate's alerts, one item view per alert,
- * with two arrow views stepping between pages. createDialogView reads the arguments first, then
+ * with two arrow views stepping between pages. The arrows follow the pager: they are dimmed and
+ * disabled at the ends, hidden when there are fewer than two alerts, and holding one jumps to the
+ * first or last alert. createDialogView reads the arguments first, then
  * builds the DialogView and attaches the pager adapter, which reads the same rate. mViewPager is
  * used right after the DialogView is created, so the fields assigned in findViews must be filled
  * by then. The left button closes with result -1 and an Intent for the alert on screen only when
- * the switch is checked; every other path just closes.
+ * the switch is checked and there is an alert to show; every other path just closes.
  */
 package net.quamera.business.fragments.dialogs;
 
@@ -26,6 +28,9 @@
 import net.quamera.business.views.dialogs.DialogView;
 
 public class PosCommissionAlertDialogFragment extends BaseBlurDialogFragment {
+
+    // Alpha of an arrow that has no further page on its side.
+    private static final float ANGLE_DIMMED_ALPHA = 0.3f;
 
     public static PosCommissionAlertDialogFragment newInstance(String objectName, PosCommissionRate rate) {
         PosCommissionAlertDialogFragment fragment = new PosCommissionAlertDialogFragment();
@@ -54,12 +59,40 @@
         @Override
         public void onClick(View v) {
             // The left arrow steps back one page and any other view forward; ViewPager clamps the
-            // index, so stepping past either end stays on the end page.
+            // index, so stepping past either end stays on the end page. The arrow pointing past an
+            // end is disabled as well, see enableAngles.
             if (v.getId() == mAngleLeftView.getId()) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
             } else {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
+        }
+    };
+
+    private View.OnLongClickListener mOnAnglesLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Jumps without animation, since the pages in between are mostly not instantiated and
+            // a smooth scroll would run across blank space.
+            if (v.getId() == mAngleLeftView.getId()) {
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                mViewPager.setCurrentItem(mAlertPagerAdapter.getLastIndex(), false);
+            }
+            // Consumed, so that releasing the arrow does not step one more page.
+            return true;
+        }
+    };
+
+    private ViewPager.OnPageChangeListener mOnAlertPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            fadeAngles(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            enableAngles(position);
         }
     };
 
@@ -109,8 +142,9 @@
 
             @Override
             protected void onLeftButtonClicked() {
-                // With the switch off the left button acts like the right one and only closes.
-                if (mUpdateSwitchView.isChecked()) {
+                // With the switch off, or without any alert to apply it to, the left button acts
+                // like the right one and only closes.
+                if (mUpdateSwitchView.isChecked() && mAlertPagerAdapter.getCount() > 0) {
                     PosCommissionParams.Builder paramsBuilder = new PosCommissionParams.Builder();
                     paramsBuilder.action(PosCommissionActionStaff.DEFAULT.getCode());
 
@@ -141,8 +175,55 @@
 
         mAngleLeftView.setOnClickListener(mOnAnglesClickListener);
         mAngleRightView.setOnClickListener(mOnAnglesClickListener);
+        mAngleLeftView.setOnLongClickListener(mOnAnglesLongClickListener);
+        mAngleRightView.setOnLongClickListener(mOnAnglesLongClickListener);
+
+        mViewPager.addOnPageChangeListener(mOnAlertPageChangeListener);
+        bindPagingControls();
 
         return mDialogView;
+    }
+
+    /**
+     * Fits the controls around the pager to the number of alerts and to the page it starts on. The
+     * pager does not report its starting page to listeners, so that state is applied here.
+     */
+    private void bindPagingControls() {
+        int count = mAlertPagerAdapter.getCount();
+
+        // INVISIBLE keeps the space of the hidden views, so the rest of the dialog does not move.
+        if (count < 2) {
+            mAngleLeftView.setVisibility(View.INVISIBLE);
+            mAngleRightView.setVisibility(View.INVISIBLE);
+        }
+        if (count == 0) {
+            mUpdateSwitchView.setVisibility(View.INVISIBLE);
+            mUpdateToDefaultHintView.setVisibility(View.INVISIBLE);
+        }
+
+        int page = mViewPager.getCurrentItem();
+        enableAngles(page);
+        fadeAngles(page);
+    }
+
+    private void enableAngles(int page) {
+        // A disabled arrow still consumes taps, so they do not reach the views behind it.
+        mAngleLeftView.setEnabled(page > 0);
+        mAngleRightView.setEnabled(page < mAlertPagerAdapter.getLastIndex());
+    }
+
+    /**
+     * @param scrolledPage page index including the fraction scrolled towards the next page
+     */
+    private void fadeAngles(float scrolledPage) {
+        mAngleLeftView.setAlpha(getAngleAlpha(scrolledPage));
+        mAngleRightView.setAlpha(getAngleAlpha(mAlertPagerAdapter.getLastIndex() - scrolledPage));
+    }
+
+    private float getAngleAlpha(float pagesLeft) {
+        // Fully opaque from one whole page before the end, dimmed on the end page itself.
+        float strength = Math.max(0f, Math.min(1f, pagesLeft));
+        return ANGLE_DIMMED_ALPHA + (1f - ANGLE_DIMMED_ALPHA) * strength;
     }
 
     /**
@@ -153,9 +234,14 @@
 
         @Override
         public int getCount() {
-            // With an empty alert list the pager shows no pages, and the left button with the
-            // switch on would fail on get(0).
+            // With an empty alert list the pager shows no pages; bindPagingControls then hides the
+            // controls and the left button only closes.
             return mCommissionRate.getAlerts().size();
+        }
+
+        // -1 when there are no alerts.
+        int getLastIndex() {
+            return getCount() - 1;
         }
 
         @Override
